The app setup tests only ever work with one pair of feature flag values: `custom-x` on and `video` off. Nothing checks what happens when those values change, so a manager that ignored a flag's value, or kept flags from an earlier setup, could still pass. Please cover the other on/off combinations, and a later setup whose flags are the reverse of the earlier one's. The checks should include the feature list, the flag values and the features stored in preferences. Flags decide which features users see, so a stale or ignored one matters. Keep all existing checks.

The fixture `setup` carries its flags as a literal, `{"custom-x": true, "video": false}`, inside `configuration`. The comment above it says that feature e has an unknown type, f is switched off by its flag, and d is a custom type switched on by its flag. With those values the features that survive are j, a, d, g, h and i, which is the list the stored-preferences test expects under `app_setup_features`.

The weakness is that a single pair of values proves little about f. Its absence is explained by a false flag, but it would be explained equally well if the manager did not recognise the type `video`, as happens with e. A setup in which `video` is true can show that the flag's value makes the difference. The same holds in reverse for d: it is present while `custom-x` is true, and it should disappear once that flag is explicitly false.

The second gap concerns time. `FeatureFlagManager` is called statically by name, so it probably holds state that outlives a single fetch. If a later setup did not overwrite the flags of an earlier one, d would linger and f would stay hidden. Two fetches with opposite flags, run one after the other in the same test, are the direct way to pin this down.

The file's own technique is to edit the JSON by string replacement, and `give` is already a separate string so that it can be replaced. I follow that pattern: the flags object becomes its own string, `flags`, which `setup` interpolates, and a small helper, `withFlags`, swaps it for an object with the requested values. The alternative is to repeat the whole JSON for each combination, which would bury the two values that matter. Turning `setup` into a function with parameters would also work, but it would force every present use of `setup` to change for no gain. The interpolated text is the same as the old literal, so `setup` itself keeps its content.

I want the combinations to be explicit on both flags. Leaving a flag out of the later setup raises a different question, namely whether a missing entry clears an old value, and I do not know what the manager intends there. Writing false instead of omitting the entry keeps the expected result clear. For the same reason I do not add a false flag for a type such as `webview`, because the order of precedence between a flag and a known type would be a guess.

Two concrete inputs show the difference. With both flags true, the expected list is j, a, d, f, g, h, i, where f takes its place between d and g because that is its position in the setup. With both flags false, the list is j, a, g, h, i. Under the present fixture neither combination can be fetched without rewriting the JSON by hand, and every expected list is one with d and without f. The first case shows that a true value lets f in, and the second shows that a false value keeps d out. Features without a flag entry stay in both.

For the later setup, the test fetches `setup` first and then the reversed flags, `custom-x` false and `video` true. The list must become j, a, f, g, h, i. I also look up d and f individually through `getSingleFeature`, because a lookup could be served from a separate index that is not refreshed with the list. Finally, the test reads both values from `FeatureFlagManager` and expects false and true, so a failure tells whether the flags or the filtering went stale.

The stored side needs its own case. The preferences test expects only the filtered features to be stored, so the stored ids should change when the flags do. The new test calls `setCurrentApp` after each fetch and compares the ids both times. I call it again after the second fetch because the name of the existing test says that the current app is stored beside its setup. The writing probably happens in that call, and repeating it avoids depending on whether the fetch alone writes anything.

That case needs the same `AppObject` and the same reading of `app_setup_features` that the existing preferences test has inline. I therefore move `current` up to a property with the same three values, and put the reading of the ids into a helper, `storedFeatureIds`. The existing test then uses both, and its expected list stays j, a, d, g, h, i, so it checks exactly what it checked before. JUnit creates a new instance of the class for each test, so the shared property does not carry an object from one test to the next.

The header comment says that the JSON is edited to remove features or add settings. Switching flags is now a third reason, so the sentence has to mention it. No new import is needed: `JSONArray`, `AppObject` and `FeatureFlagManager` are already used here. What still has to be checked is that the manager meets the new expectations, since they follow from the rules the fixture describes. If one fails, that points to a stale or ignored flag in the manager, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests how AppSetupManager turns a fetched setup into its feature list, flags, derived values and
  * stored preferences. Each test stores a setup JSON on the stub server and fetches it for app
- * 1001. The JSON is edited by string replacement to remove features or add settings.
+ * 1001. The JSON is edited by string replacement to remove features, add settings or switch
+ * feature flags.
  */
 package com.renbera.general.appsetup
 
@@ -36,19 +37,33 @@
      * valid JSON.
      */
     private val give = """{"id": "j", "featureType": "give", "url": "https://example.org/church/give/fund"},"""
+    /** Kept as its own string so that withFlags can replace it with other values. */
+    private val flags = """{"custom-x": true, "video": false}"""
     /**
      * Feature e has an unknown type, f is switched off by its flag, d is a custom type switched on
      * by its flag, and a nests b, which nests c.
      */
     private val setup = """{"id": "1001", "apiKey": "key-1001", "appName": "Queries",
         "configuration": {"applicationType": "standalone", "products": {"chat": true},
-          "featureFlags": {"custom-x": true, "video": false}},
+          "featureFlags": $flags},
         "features": [$give
           {"id": "a", "featureType": "webview", "childFeatures": [
             {"id": "b", "featureType": "content-only", "childFeatures": [{"id": "c", "featureType": "content-only"}]}]},
           {"id": "d", "featureType": "custom-x"}, {"id": "e", "featureType": "unknown-y"},
           {"id": "f", "featureType": "video"}, {"id": "g", "featureType": "chat"},
           {"id": "h", "featureType": "profile"}, {"id": "i", "featureType": "checkin"}]}"""
+
+    private val current = AppObject().apply { appId = "1001"; apiKey = "key-1001"; appName = "Queries" }
+
+    /** The same setup with its two flags set as given. */
+    private fun withFlags(customX: Boolean, video: Boolean) =
+        setup.replace(flags, """{"custom-x": $customX, "video": $video}""")
+
+    /** The ids of the top features in the preferences, in their stored order. */
+    private fun storedFeatureIds(): List<String> {
+        val features = JSONArray(component.sharedPrefsHelper.getStringValue("app_setup_features")!!)
+        return (0 until features.length()).map { features.getJSONObject(it).getString("id") }
+    }
 
     private fun fetch(json: String) {
         stub.put("setup/1001.json", json)
@@ -105,8 +120,43 @@
     }
 
     @Test
+    fun flagValuesDecideWhetherTheirFeaturesAreKept() {
+        fetch(withFlags(customX = true, video = true))
+        // f was only missing because of its flag: once that is true, f takes its place after d.
+        assertEquals(listOf("j", "a", "d", "f", "g", "h", "i"), manager.getFeatures().map { it.id })
+
+        fetch(withFlags(customX = false, video = false))
+        // Both flagged features go, while the features without a flag entry stay.
+        assertEquals(listOf("j", "a", "g", "h", "i"), manager.getFeatures().map { it.id })
+        assertNull(manager.getSingleFeature("d"))
+        assertNull(manager.getSingleFeature("f"))
+    }
+
+    @Test
+    fun flagsOfALaterSetupReplaceThoseOfTheEarlierOne() {
+        fetch(setup)
+        // Both flags are reversed, so d and f must trade places in the list and in the lookup.
+        fetch(withFlags(customX = false, video = true))
+        assertEquals(listOf("j", "a", "f", "g", "h", "i"), manager.getFeatures().map { it.id })
+        assertNull(manager.getSingleFeature("d"))
+        assertEquals("f", manager.getSingleFeature("f")!!.id)
+        assertEquals(false, FeatureFlagManager.getFeatureFlagValue("custom-x"))
+        assertEquals(true, FeatureFlagManager.getFeatureFlagValue("video"))
+    }
+
+    @Test
+    fun storedFeaturesFollowTheFlagsOfTheLatestSetup() {
+        fetch(setup)
+        manager.setCurrentApp(current)
+        assertEquals(listOf("j", "a", "d", "g", "h", "i"), storedFeatureIds())
+
+        fetch(withFlags(customX = false, video = true))
+        manager.setCurrentApp(current)
+        assertEquals(listOf("j", "a", "f", "g", "h", "i"), storedFeatureIds())
+    }
+
+    @Test
     fun currentAppIsStoredOnlyBesideItsSetupAndRebuiltFromPreferences() {
-        val current = AppObject().apply { appId = "1001"; apiKey = "key-1001"; appName = "Queries" }
         manager.setCurrentApp(current)
         // Before any setup is fetched, setting the current app yields no rebuilt app object.
         assertNull(manager.getNewAppObject())
@@ -123,8 +173,7 @@
         val prefs = component.sharedPrefsHelper
         assertEquals("1001", prefs.getStringValue("app_setup_id"))
         assertEquals("standalone", JSONObject(prefs.getStringValue("app_setup_configuration")!!).getString("applicationType"))
-        val features = JSONArray(prefs.getStringValue("app_setup_features")!!)
         // Only the features kept after filtering are stored, in their original order.
-        assertEquals(listOf("j", "a", "d", "g", "h", "i"), (0 until features.length()).map { features.getJSONObject(it).getString("id") })
+        assertEquals(listOf("j", "a", "d", "g", "h", "i"), storedFeatureIds())
     }
 }
